The check that Register table offers the library selected in the tree proves little today. The scenario creates only one library, so a dialog that always offers the newest library passes as well. Someone with several libraries could then register tables from the wrong data without any test noticing. The scenario should have two new libraries, each over its own CSV file, and register a table from each. It should confirm that the selected library is offered both times, that each table has its own row count, and that the All Tables view lists both. Every existing check stays.

The scenario fills the library wizard once, with the name Stores, the libref STORES and the data path, then opens Register table and compares the first combo box of the dialog with "Stores". The message on that comparison says that the selected library is the one offered. With a single library made by the scenario, though, the answer hardly depends on the selection.

Take a dialog that ignores the tree and preselects whichever library was created last. Under the present lines it offers "Stores", because that is the only one the scenario has made, and the comparison passes. If a library named Staff is created afterwards and Stores is selected again, the same dialog offers "Staff", and the comparison with "Stores" fails as it should. That is the gap I want to close.

One registration with two libraries present is not enough either. A dialog that sticks to Stores for any reason, such as remembering its first answer, still passes if Stores is the only library tried. So I register from Stores first and from Staff later. The first step catches a preference for the newest library, the second catches an offer that never moves. Between them, no fixed choice satisfies both comparisons.

The combo box text alone says what the dialog shows, not what it reads. I therefore give Staff a file of a different name and length: CLERKS.csv has three data rows, while STORES.csv has two. The STORES block is already checked for NumRows=2, and the CLERKS block is now checked for NumRows=3. If the dialog shows Staff but reads the Stores folder, no CLERKS table with three rows comes out of it and the scenario fails there. I pass the block as the failure message, as the neighbouring checks do, so a wrong count can be read straight from the output.

Both the wizard steps and the registration steps are now needed twice, so I move them into two private methods, createLibrary and registerTable. Copying the lambdas would be quicker, but the wizard fields are filled by position, and two copies of that order would have to be kept in step. createLibrary selects Data itself, since by the time Staff is created the tree selection is on Stores, and the new library probably goes into whatever folder is selected. registerTable leaves the selection to its caller, because the selection is exactly what is under test, and it returns the offered name so that the comparison stays in the scenario. The comment on the one-element array moves along with the array.

I considered a separate scenario for the two libraries. It would need another start of the program and another set of files, and the All Tables check would still see just one new table. Extending this scenario makes that last check stronger at little cost: the view is opened after both registrations and has to list STORES (Table) as well as CLERKS (Table). The comment above it speaks of one table and has to become plural, and so does the description at the top, which says that the first test registers a library and a table.

Order matters in a few spots. Staff is created only after the menu items for a selected Stores have been checked, so that check runs in the same state as now. Stores is then selected again before the first registration, as creating Staff has moved the selection. Staff is registered after the library server check on STORES, so the column and server checks also run with only the STORES table registered by the scenario. The columns of CLERKS.csv, CLERK_ID and DESK, share no name with those of STORES.csv, which keeps lookups by column name unambiguous between the two files.

I expect the program to satisfy all of this already, since the dialog probably takes its library from the tree, but that has to be confirmed by running the scenario. If the second comparison fails, it points at a real fault in the dialog's preselection, and the expectation should not be relaxed to suit it. The existing comparison with "Stores" keeps its message, and none of the present checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs two scenarios from program start on a fresh repository copy, creating objects through the
  * File > New wizards and dialogs. The tests then check the saved metadata blocks and the menu
- * items that the new objects enable. The first test registers a library, registers a table read
- * from a CSV file, and checks its columns, its library server and the All Tables view. The second
+ * items that the new objects enable. The first test registers two libraries and a table from the
+ * CSV file of each, and checks the columns, the library server and the All Tables view. The second
  * test creates an OLAP schema, renames it, and checks its menu items.
  */
 package com.ralnoro.olapadmin.actions;
@@ -34,28 +34,18 @@
 		// comma and has 18 characters, giving TOWN a ColumnLength of 18. The empty OPENED value
 		// makes that column nullable.
 		Files.writeString(data.resolve("STORES.csv"), "STORE_ID,TOWN,OPENED\n1,Paris,2001\n2,\"Lyon, Croix-Rousse\",\n");
-		Desktop.select("Data");
-		// The wizard's text fields are filled by position: name, libref, then the data path.
-		whenShown(com.ralnoro.workspace.mgmt.visuals.LibraryWizard.class, w -> {
-			type(w, 0, "Stores");
-			type(w, 1, "STORES");
-			type(w, 2, data.toString());
-			press(w, "Finish");
-		});
-		Desktop.click("File", "New", "Library");
+		createLibrary("Stores", "STORES", data);
 		assertTrue(block("SASLibrary", "Stores").contains("PublicType=Library\nUsageVersion=1000000"), block("SASLibrary", "Stores"));
 		Desktop.select("Stores");
 		// A selected library enables only the Display libname item.
 		assertEquals(List.of(Dialogs.label(OLAPActionsManager.class, "Library.DisplayLibname.txt")), Desktop.enabledItems("Actions"));
 
-		// A one-element array carries the combo box value out of the dialog handler.
-		String[] library = new String[1];
-		whenShown(com.ralnoro.wadmin.visuals.SourceDesigner.class, w -> {
-			library[0] = String.valueOf(all(w, JComboBox.class).get(0).getSelectedItem());
-			press(w, "OK");
-		});
-		Desktop.click("File", "Register table");
-		assertEquals("Stores", library[0], "the selected library is the one offered");
+		// A newer library stands beside Stores, so offering the newest one would be noticed.
+		Path staff = Files.createDirectories(dir.resolve("staff"));
+		Files.writeString(staff.resolve("CLERKS.csv"), "CLERK_ID,DESK\n1,A\n2,B\n3,C\n");
+		createLibrary("Staff", "STAFF", staff);
+		Desktop.select("Stores");
+		assertEquals("Stores", registerTable(), "the selected library is the one offered");
 		String table = block("PhysicalTable", "STORES");
 		assertTrue(table.contains("PublicType=Table\nUsageVersion=1000000") && table.contains("NumRows=2"), table);
 		// The table must be filed under the same trees as its library.
@@ -70,10 +60,41 @@
 		Desktop.click("Actions", Dialogs.label(OLAPActionsManager.class, "Table.DisplayLibServer.txt"));
 		assertTrue(server[0].contains("Stores"), server[0]);
 
-		// The All Tables view must list the newly registered table.
+		// The offer follows the selection, and the three rows show that Staff's own file was read.
+		Desktop.select("Staff");
+		assertEquals("Staff", registerTable(), "the offer follows the selection");
+		assertTrue(block("PhysicalTable", "CLERKS").contains("NumRows=3"), block("PhysicalTable", "CLERKS"));
+
+		// The All Tables view must list both newly registered tables.
 		JTree tree = Desktop.select("All Tables");
 		Desktop.popup(tree, "View");
 		assertTrue(frameText("All Tables").contains("STORES (Table)"));
+		assertTrue(frameText("All Tables").contains("CLERKS (Table)"));
+	}
+
+	/** Creates a library in the Data folder through the File > New wizard. */
+	private void createLibrary(String name, String libref, Path data) throws Exception {
+		Desktop.select("Data");
+		// The wizard's text fields are filled by position: name, libref, then the data path.
+		whenShown(com.ralnoro.workspace.mgmt.visuals.LibraryWizard.class, w -> {
+			type(w, 0, name);
+			type(w, 1, libref);
+			type(w, 2, data.toString());
+			press(w, "Finish");
+		});
+		Desktop.click("File", "New", "Library");
+	}
+
+	/** Registers a table with the dialog's defaults and returns the library that it offered. */
+	private String registerTable() throws Exception {
+		// A one-element array carries the combo box value out of the dialog handler.
+		String[] library = new String[1];
+		whenShown(com.ralnoro.wadmin.visuals.SourceDesigner.class, w -> {
+			library[0] = String.valueOf(all(w, JComboBox.class).get(0).getSelectedItem());
+			press(w, "OK");
+		});
+		Desktop.click("File", "Register table");
+		return library[0];
 	}
 
 	@Test
